A screen that uses this view model cannot tell whether a password request is actually running. Both outcome flows hold Loading from the moment the view model is created. They then keep the previous outcome while a retry is under way, so a submit button or spinner has nothing reliable to follow. Let a screen observe, separately for changing and for resetting a password, whether a request of that kind is still running. The answer must stay correct when calls overlap and when a request ends without a usable result. The existing outcome flows must behave as they do today.

Both `_changePasswordState` and `_resetPasswordState` are created with `UIState<Any?>(Status.Loading)`. The first value a collector receives is therefore Loading, although nobody has asked for anything yet. In the other direction, the launched coroutine goes straight into `sendWithUIState` with the use case call, and nothing is emitted into the outcome flow before that call. Taken together, Loading in these flows does not mean that work is in progress, and work in progress does not produce Loading.

The retry case shows the gap best. Suppose a reset has failed, so `resetPasswordUiState` holds a Failed state, and the user submits again. While the second request runs, the flow still holds that Failed state. A screen that re-enables its button on Failed has no value telling it to disable the button again. If the second outcome equals the first, the StateFlow skips that emission too, so the screen may never learn that the retry finished.

The obvious cheap fix is to emit Loading at the start of each call, and I decide against it. It would change the sequence of values that existing collectors receive, and it would still leave the initial Loading indistinguishable from a real one. Starting the flows in some idle state instead would change the first value for every collector, and the fragment that obtains this view model may depend on it. A separate signal next to each outcome flow leaves both outcome flows alone.

A plain Boolean set to true at the start and false at the end is not enough, because calls can overlap. Each call builds its own `DataLoader`, so `CancelAndRestart` probably has no earlier job to cancel when a second call arrives, and both coroutines may run side by side. With a Boolean, the first request to finish would report that everything is done while the second is still waiting. I therefore count running requests and publish whether the count is above zero. Two quick calls to `changePassword` take `activePasswordChanges` through 0, 1, 2, 1 and 0. The public `isChangingPassword` gives false, then true, then false, because `distinctUntilChanged` drops the repeated true values.

The count has to come down on every path, not only after a successful emit. The `when` on `result.state` has an `else` branch that emits nothing, the use case might throw past the loader, and the scope can be cancelled when the view model is cleared. Attaching the decrement to the job with `invokeOnCompletion` covers all of these. It runs immediately if the job is already complete by the time the handler is attached. The handler may run on another thread, so I use the atomic `update` on the counter instead of reading and writing its value. An exception that escapes the block still propagates as it would from a plain `launch`.

The order of the two signals matters to a screen. The increment happens before `launch`, so the request is already counted when `changePassword` or `resetPassword` returns. The decrement happens after the coroutine body has finished, so the outcome has already been stored by the time the running signal turns false. A screen that reacts to false by looking at the outcome flow finds the result of the finished request there. If a request completes without ever suspending, a collector may miss the brief true, which does no harm because there was nothing to wait for.

I put the counting in one private helper, `launchCounted`, which both functions use in place of `viewModelScope.launch`. It takes a block with a `CoroutineScope` receiver, the same shape `launch` accepts, so the bodies keep their code and indentation. The two counters stay separate, in line with the rule that the two actions share no state: a running reset must not disable the change-password button.

For the public side I expose a mapped flow and not a StateFlow built with `stateIn`. Eager sharing would launch a coroutine in `viewModelScope` during construction, which the class does not otherwise need. A mapped flow still gives each new collector the current answer first, so a screen recreated in the middle of a request sees true at once. The cost is that there is no synchronous `value` to read. The constructor keeps its two parameters, so the places that build the view model are unaffected.

A test should hold the use case suspended and check that `isChangingPassword` goes from false to true and back, while `isResettingPassword` stays false. It should start two overlapping calls, finish one, and expect true until the second completes. It should also cancel the scope mid-request and expect false, and confirm that `changePasswordUiState` still begins with Loading and gains no extra value when a request starts.

@@ -2,8 +2,9 @@
  * Runs the change-password and reset-password use cases in viewModelScope and publishes each
  * outcome as a UIState on its own StateFlow. Each call builds a new DataLoader, runs the use case
  * through sendWithUIState, then maps the returned status onto the matching UIState helper and
- * emits it. The two flows share no state, so a screen watches whichever one matches the action it
- * started.
+ * emits it. Next to each outcome flow, a Boolean flow tells whether a request of that kind is still
+ * running. The two actions share no state, so a screen watches whichever pair of flows matches the
+ * action it started.
  */
 package com.zalvara.connect.presentation.core.account.changePassword
 
@@ -22,8 +23,12 @@
 import com.zalvara.connect.domain.usecases.ResetPasswordUseCase
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -38,8 +43,28 @@
     private val _changePasswordState = MutableStateFlow(UIState<Any?>(Status.Loading))
     val changePasswordUiState = _changePasswordState.asStateFlow()
 
+    /**
+     * Number of change-password requests that have started and not yet ended. It is a count and
+     * not a Boolean because a second call can start before the first one has finished.
+     */
+    private val activePasswordChanges = MutableStateFlow(0)
+
+    /**
+     * True while at least one change-password request is running, false before the first one and
+     * after the last one. Unlike the initial Loading of changePasswordUiState, true here always
+     * means that a request was made.
+     */
+    val isChangingPassword = activePasswordChanges.map { it > 0 }.distinctUntilChanged()
+
     private val _resetPasswordState = MutableStateFlow(UIState<Any?>(Status.Loading))
     val resetPasswordUiState = _resetPasswordState.asStateFlow()
+
+    private val activePasswordResets = MutableStateFlow(0)
+
+    /**
+     * The same as isChangingPassword, but for reset-password requests.
+     */
+    val isResettingPassword = activePasswordResets.map { it > 0 }.distinctUntilChanged()
 
     fun changePassword(changePasswordRequest: ChangePasswordRequest) {
         // A new loader is made on every call rather than kept in a field, so no loader state
@@ -48,7 +73,7 @@
             State.IdleState,
             DataLoader.JobType.CancelAndRestart
         )
-        viewModelScope.launch {
+        launchCounted(activePasswordChanges) {
             val result = responseLoader.sendWithUIState {
                 changePasswordUseCase.changePassword(changePasswordRequest)
             }
@@ -74,7 +99,7 @@
             State.IdleState,
             DataLoader.JobType.CancelAndRestart
         )
-        viewModelScope.launch {
+        launchCounted(activePasswordResets) {
             val result = responseLoader.sendWithUIState {
                 resetPasswordUseCase.invoke(resetPasswordRequest)
             }
@@ -87,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope and counts it in activeRequests until its job completes.
+     * The count drops on every kind of completion, including an exception or cancellation, and
+     * only after block has emitted its outcome.
+     */
+    private fun launchCounted(
+        activeRequests: MutableStateFlow<Int>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activeRequests.update { count -> count + 1 }
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            activeRequests.update { count -> count - 1 }
+        }
+    }
 }
